The Time tab's month calendar is only lightly covered. The paging test sets employment to this month, swipes forward once and checks the new title. It never checks what the calendar shows before the swipe, never pages back, and never tries an employment month earlier than this one. The month view test looks only at January 2024, and only at the day that opens a row and the day before it. Mistakes in the opening page, in paging backwards, or in rows further down a month would go unnoticed. The calendar's paging and month layout should be pinned down more fully.

Today the paging test, swipingFromTheEmploymentMonthShowsTheNextMonth, writes an employmentDate of midnight on the 1st of this month for person 1001. It signs in, builds MainActivity, selects tab 1 and waits for "Project time". It then finds the first CalendarViewPager and the title three parents above it, calls setCurrentItem(1), idles, and compares the title with CalendarViewUtil.onCalendarChanged for a Calendar one month ahead. That is one assertion, made after one forward move, for one employment month.

Its own comment says a current-month employment date makes the calendar open on its first page, but nothing checks that. If the pager opened on another page, or the title were stale when the tab first showed, the test would still pass as long as page 1 ended up titled next month. The first things I want to pin down are the starting state: getCurrentItem() is 0, and the title equals onCalendarChanged for today's Calendar. Both come from the premise the comment already states, so they are direct checks of that premise and not new guesses.

Paging back is untested. A pager can render forward moves correctly and still leave an old title when returning to an earlier page, because the title is refreshed from a page-change callback. So I want a test that goes to page 1, idles, goes back to page 0, idles, and expects this month's title again.

The third gap is an employment month before the current one. If page 0 is always the employment month and the calendar opens on today's month, then with employment starting on the 1st of last month, the calendar should open on page 1 titled this month, and page 0 should be titled last month. This is the case a real user has, since most people were employed long before today. Both expectations follow from the "page 0 is the employment month" comment combined with "the calendar opens" on the current month. That combination is probably how the pager adapter counts pages, and running the new test will confirm it. For the previous month's Calendar I use add(Calendar.MONTH, -1) on today. On the 31st of March that lands on the 29th of February in 2024, which is still February, so the title is still right.

All three calendar tests share the same long preamble: set the employment date, sign in, build, idle, select the tab, wait for "Project time". They also share the lookup of the pager and of the title three parents above it. Copying that block three times would triple the brittle getParent chain. So I move it into private helpers: one that takes the employment LocalDate and returns the opened activity, one that finds the CalendarViewPager, and one that finds the month title from the pager. The comments about LocalDate printing as yyyy-MM-dd, about the month taking its own height, and about the title sitting three parents up move into those helpers so they stay next to the lines they explain. The existing test keeps its name and all its checks, including the final comparison after setCurrentItem(1).

The other tests, apart from the month view test, also build MainActivity and select tab 1. I am not pulling those into the helper, because they don't touch the employment date and changing them would spread this change beyond the calendar. The helper is specific to the employment-date setup these paging tests need.

On the month view side, aMonthStartsARowOnTheFirstDayOfTheWeek sets January 2024 and loops the first day of the week from SUNDAY to SATURDAY. For each, it computes the date that opens a row with 1 + (first - MONDAY + 7) % 7. It asserts that date is in row 0 if it is the 1st and in row 1 otherwise, and that the day before it is in row 0. The MONDAY in that formula is hard-wired because January 2024 starts on a Monday. Nothing after the first week is checked, so a month view that put the 15th in the wrong row, or mishandled a month starting on another weekday, would pass.

I keep that test as it is and add one that covers every month of 2024. For each month, a Calendar is cleared and set to the 1st. Its DAY_OF_WEEK replaces the hard-wired MONDAY, and its getActualMaximum(DAY_OF_MONTH) gives the month's length. So 2024's February gets 29 days, and months starting on every weekday are covered. For each first day of the week, the opening date is 1 + (first - weekdayOfFirst + 7) % 7. The base row is 0 if the opening date is the 1st and 1 otherwise. Every day before the opening date must be in row 0. Every day from the opening date on must be in base + (day - opening) / 7.

Checking the formula against the existing January test: with a Monday 1st and SUNDAY first, the opening is 1 + (1 - 2 + 7) % 7 = 7. That matches the existing comment, and the old check of row 1 for the 7th and row 0 for the 6th holds. The new check goes further. The 14th is 1 + 7/7 = row 2, the 28th is 1 + 21/7 = row 4, and the 31st is 1 + 24/7 = row 4. With MONDAY first in January, the opening is the 1st, the base is 0, and the 31st is 30/7 = row 4. Today, none of those deeper rows is asserted. With the new test, each day of each month under each of the seven week starts is.

One edge case is the order of calls on MonthView. The existing test calls setMonth once and then setFirstDayOfWeek repeatedly, so recomputing rows after a change of first weekday is already relied on. The new test also calls setMonth again while the last first weekday from the previous month's loop, SATURDAY, is still set, and then sets the first weekday again. Probably setMonth recomputes its layout in the same way, and the test will show it if not. The view is reused across months on purpose, because a calendar page is likely to be reused the same way. getDayRow is already cast to int in the existing test, and I cast the same way.

The failure messages name the month index, the first weekday and, for the per-day check, the day. A failure then says exactly which cell is wrong, in the style of the existing "first day " + first message.

The header comment at the top has to change. It describes paging the month calendar and the month view's rows, and says all tests but the last build MainActivity. With a second month view test at the end, that becomes "all tests but the last two". The description of paging also grows to mention paging back and the earlier employment month, and the month view part to mention every month of a year. The helper still builds MainActivity and selects tab 1 of the first TabLayout before waiting, so that sentence stays true for the calendar tests.

Nothing outside this class changes. TestBackend, TimeViews, CalendarViewUtil, CalendarViewPager and MonthView are used only through calls the class already makes: store().find(...).addProperty, signIn, idle, idleUntil, shows, all, root, getTabAt(1).select(), setCurrentItem, findViewById, setMonth, setFirstDayOfWeek and getDayRow. The one new pager call is getCurrentItem, which is the standard pager accessor. Calendar's clear, set, get and getActualMaximum come from the standard library, and Calendar is already imported, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Time tab of the main screen. It checks the listed events, the add and timesheet
  * buttons that start registration and review, retrying after a failed load, the timesheet button
- * after recreation, day order while the list scrolls back, paging the month calendar and the month
- * view's rows. All tests but the last build MainActivity, select tab 1 of the first TabLayout and
- * wait on the backend before asserting. The tall-screen qualifier leaves room for several day
- * cells under the month.
+ * after recreation, day order while the list scrolls back, paging the month calendar forward and
+ * back from the employment month and from an earlier one, and the month view's rows for every
+ * month of a year. All tests but the last two build MainActivity, select tab 1 of the first
+ * TabLayout and wait on the backend before asserting. The tall-screen qualifier leaves room for
+ * several day cells under the month.
  */
 package com.velralin.modules.time.root;
 
@@ -158,19 +159,12 @@
     @Test
     public void swipingFromTheEmploymentMonthShowsTheNextMonth() {
         // Employed since the 1st of this month: the calendar opens on its first page.
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // LocalDate prints as yyyy-MM-dd, so this sets employment from midnight on the 1st of this
-        // month.
-        TestBackend.server().store().find("people", "id", "1001").addProperty("employmentDate", first + "T00:00:00");
-        backend.signIn();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.idle();
-        ((TabLayout) TimeViews.all(TimeViews.root(activity), v -> v instanceof TabLayout).get(0)).getTabAt(1).select();
-        // The month takes its own height, leaving room for the list below it.
-        TestBackend.idleUntil(() -> TimeViews.shows(activity, "Project time"));
-        CalendarViewPager pager = (CalendarViewPager) TimeViews.all(TimeViews.root(activity), v -> v instanceof CalendarViewPager).get(0);
-        // The month title sits three parents above the pager.
-        TextView title = ((View) pager.getParent().getParent().getParent()).findViewById(R.id.title);
+        Activity activity = openTimeTabEmployedSince(LocalDate.now().withDayOfMonth(1));
+        CalendarViewPager pager = pager(activity);
+        TextView title = monthTitle(pager);
+        // Before any swipe, the first page is shown and titled with this month.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(CalendarViewUtil.onCalendarChanged(Calendar.getInstance(), activity), title.getText().toString());
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
 
@@ -179,6 +173,38 @@
         pager.setCurrentItem(1);
         TestBackend.idle();
         assertEquals(CalendarViewUtil.onCalendarChanged(next, activity), title.getText().toString());
+    }
+
+    @Test
+    public void swipingBackShowsTheEmploymentMonthAgain() {
+        Activity activity = openTimeTabEmployedSince(LocalDate.now().withDayOfMonth(1));
+        CalendarViewPager pager = pager(activity);
+        TextView title = monthTitle(pager);
+
+        // Forward to next month and back again: the title must follow the page back.
+        pager.setCurrentItem(1);
+        TestBackend.idle();
+        pager.setCurrentItem(0);
+        TestBackend.idle();
+        assertEquals(CalendarViewUtil.onCalendarChanged(Calendar.getInstance(), activity), title.getText().toString());
+    }
+
+    @Test
+    public void anEarlierEmploymentMonthIsThePageBeforeThisMonth() {
+        // Employed since the 1st of last month: this month is the second page, last month the
+        // first.
+        Activity activity = openTimeTabEmployedSince(LocalDate.now().withDayOfMonth(1).minusMonths(1));
+        CalendarViewPager pager = pager(activity);
+        TextView title = monthTitle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(CalendarViewUtil.onCalendarChanged(Calendar.getInstance(), activity), title.getText().toString());
+        // One month back from any day stays within last month, even from the 31st.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+
+        pager.setCurrentItem(0);
+        TestBackend.idle();
+        assertEquals(CalendarViewUtil.onCalendarChanged(previous, activity), title.getText().toString());
     }
 
     @Test
@@ -196,4 +222,53 @@
             if (day > 1) assertEquals("first day " + first, 0, (int) month.getDayRow(day - 1));
         }
     }
+
+    @Test
+    public void everyMonthOf2024PlacesEachDayInItsWeekRow() {
+        // One view reused across months, the way a calendar page is reused.
+        MonthView month = new MonthView(RuntimeEnvironment.getApplication());
+        Calendar date = Calendar.getInstance();
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            month.setMonth(2024, m);
+            date.clear();
+            date.set(2024, m, 1);
+            int weekdayOfFirst = date.get(Calendar.DAY_OF_WEEK);
+            int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int first = Calendar.SUNDAY; first <= Calendar.SATURDAY; first++) {
+                month.setFirstDayOfWeek(first);
+                // The first date on the first weekday opens row 0 if it is the 1st, row 1 otherwise.
+                int opening = 1 + (first - weekdayOfFirst + 7) % 7;
+                int base = opening == 1 ? 0 : 1;
+                String where = "month " + m + ", first day " + first;
+                for (int day = 1; day <= days; day++) {
+                    // Days before the opening date share row 0; from it on, each seven days start
+                    // a new row.
+                    int row = day < opening ? 0 : base + (day - opening) / 7;
+                    assertEquals(where + ", day " + day, row, (int) month.getDayRow(day));
+                }
+            }
+        }
+    }
+
+    /** Employs user 1001 from midnight on the given day, signs in and opens the Time tab. */
+    private Activity openTimeTabEmployedSince(LocalDate day) {
+        // LocalDate prints as yyyy-MM-dd, so this sets employment from midnight on that day.
+        TestBackend.server().store().find("people", "id", "1001").addProperty("employmentDate", day + "T00:00:00");
+        backend.signIn();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idle();
+        ((TabLayout) TimeViews.all(TimeViews.root(activity), v -> v instanceof TabLayout).get(0)).getTabAt(1).select();
+        // The month takes its own height, leaving room for the list below it.
+        TestBackend.idleUntil(() -> TimeViews.shows(activity, "Project time"));
+        return activity;
+    }
+
+    private static CalendarViewPager pager(Activity activity) {
+        return (CalendarViewPager) TimeViews.all(TimeViews.root(activity), v -> v instanceof CalendarViewPager).get(0);
+    }
+
+    private static TextView monthTitle(CalendarViewPager pager) {
+        // The month title sits three parents above the pager.
+        return ((View) pager.getParent().getParent().getParent()).findViewById(R.id.title);
+    }
 }
